The station list screen repeats the same small routines in several places. Showing the empty view is written out twice in the success handler. The "start again from page 1" sequence is copied into the delete handler and both event handlers: reset the page, re-enable load-more, then fetch. The list endpoint string is typed out three times. If one copy is adjusted, the others can silently drift. For example, a new reload path might forget to re-enable load-more. Each routine should live in one place, and the screen should behave exactly as it does today.

Three separate kinds of repetition sit in the success path and the event handlers. The empty state is shown by the same three statements in two places. One is the branch where the page-1 response reports a total of zero. The other is the delete branch when the last row has been removed. Each time, mResultLayout is set to GONE, mLoadingView is set to VISIBLE, and mLoadingView.showEmptyView(false) is called.

The reload sequence is also repeated. It sets mPage to 1, calls mCustomSwipeRefreshLayout.setHaveMoreData() and then calls getStationList(). It appears after a successful delete, in onEventMainThread(StationEvent) and in onEventMainThread(HasWifiMatchEvent). Finally, the list endpoint "router/api?method=workStation.getWorkStationList&version=1.0.0" is spelled out in onRefresh, onLoad and getStationList.

None of this is wrong today, but the copies are only correct because they are kept identical by hand. The setHaveMoreData() call matters most. A load-more that returns an empty page calls setNoMoreData(). If a future reload path copies only mPage = 1 and getStationList(), load-more stays switched off after the list is refilled. The comment in the delete branch already explains this concern, which shows the step is easy to miss. The endpoint string has the same risk. A version bump applied to onRefresh and getStationList but not onLoad would send refresh and load-more to different versions.

My plan has three parts. First, I add one private constant for the list endpoint next to the existing request codes. Second, I add a small method that shows the empty station view. Third, I add a small method that resets paging, re-enables load-more and fetches page 1. Both methods go after deleteStation, so they sit with the other request helpers. The zero-total branch and the delete branch call the empty-view method. The zero-total branch keeps its own return right after the call, so mPage is still not advanced there.

The delete branch, the StationEvent handler and the HasWifiMatchEvent handler call the reload method. The HasWifiMatchEvent handler still hides mNoWifiMatchLayout first and then reloads, so the order of effects is unchanged. The comment that explained the reset in the delete branch moves onto the new method's javadoc, where it now covers all three callers.

I deliberately leave onRefresh outside the reload method. It also sets mPage to 1, but it differs from getStationList in two ways. It posts with the three-argument httpPost overload instead of the one that passes false and null, and it sends mPage rather than the fixed STATION_LIST_PAGE. It also does not call setHaveMoreData(). Folding it into the reload method would change which overload a pull-to-refresh uses and would re-enable load-more on every pull. That is a behaviour change, not a cleanup. So onRefresh only switches to the endpoint constant.

I also keep getStationList as its own method. requestDatas uses it for the first load, where there is nothing to reset. The reload method builds on it instead of replacing it.

I consider one more extraction: the JSON.parseObject block, which appears twice, in the first-page case and the load-more case. I leave it alone. Removing the outer getData() null check would force me to re-indent the entire first-page branch. A local variable declared inside a switch case would also share scope with the other cases. That extra churn is not worth it for two short parse statements, and the duplicated logic there does not hide a step that is easy to forget.

The delete endpoint appears only once, in deleteStation, so it stays inline. Giving it a constant would remove no duplication.

Here are two examples. In the first, a station list holds one row and the user confirms its deletion, so mDeletePosition is 0. The server answers with code "0", the row is removed and mStationDetailsList.size() is 0. The current code takes the else branch and shows the empty view through the three inline statements. It then toasts the success text, sets mPage to 1, calls setHaveMoreData() and posts page 1 of size 20. With the new methods, the same branch calls the empty-view method and then the reload method after the toast. The visible sequence is identical: empty view, toast, page-1 request with page 1 and size 20.

In the second example, page 1 has already loaded and mPage is 2. When the user pulls up, onLoad posts page 2 with size 20 under REQUEST_GET_STATION_LIST_LOAD_MORE. Before and after the change, the URL is "router/api?method=workStation.getWorkStationList&version=1.0.0", because the constant holds exactly that text.

There are a few edge cases. A StationEvent can arrive after a load-more has hit the end of the data. Today that handler re-enables load-more, and it still does because the reload method includes setHaveMoreData(). A zero-total response must still return before mPage++ and before the adapter is attached. That holds because the return stays in the branch and only the three view statements move.

mLoadingView and mNoWifiMatchLayout come from the base fragment, as before. The new methods use them exactly as the inline code did, so no imports change. The class header comment says that the events, a successful delete and the first load all fetch page 1 again. That statement remains true.

A test should cover the cases the refactor touches. Posting a StationEvent while the fragment is on top should send one list request with page 1, size 20 and sort "name". If load-more had earlier been told there is no more data, it should be enabled again. Deleting the last station should show the empty view and then issue the same page-1 request. A page-1 response with total 0 should show the empty view and leave mPage at 1, so a later load-more still asks for page 1.

The existing test only checks that the fragment on top of the stack is a StationListFragment. That check is unaffected, because the class, its route and its public overrides keep their names and signatures.

@@ -56,6 +56,11 @@
     private static final int REQUEST_GET_STATION_LIST = 0;
     private static final int REQUEST_GET_STATION_LIST_LOAD_MORE = 1;
     private static final int REQUEST_DELETE_STATION = 2;
+
+    /**
+     * Endpoint shared by the first-page load, pull-to-refresh and load-more requests.
+     */
+    private static final String URL_GET_STATION_LIST = "router/api?method=workStation.getWorkStationList&version=1.0.0";
 
     /**
      * Fixed first page and page size; getStationList always asks for page 1 of 20, while onRefresh
@@ -255,9 +260,7 @@
                         // A total of zero hides the list and shows the empty view, then returns
                         // before mPage is advanced.
                         if (total == 0) {
-                            mResultLayout.setVisibility(View.GONE);
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mLoadingView.showEmptyView(false);
+                            showEmptyStationList();
                             return;
                         }
                         mResultLayout.setVisibility(View.VISIBLE);
@@ -310,16 +313,11 @@
                     } else {
                         // Removing the last row switches to the empty view instead of an empty
                         // list.
-                        mResultLayout.setVisibility(View.GONE);
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showEmptyView(false);
+                        showEmptyStationList();
                     }
                     toast(mActivity.getString(R.string.warehouse_station_delete_success));
-                    // Resets paging and re-enables load-more, which an earlier empty page may have
-                    // turned off, then reloads page 1 so the list matches the server.
-                    mPage = 1;
-                    mCustomSwipeRefreshLayout.setHaveMoreData();
-                    getStationList();
+                    // Reloads page 1 so the list matches the server.
+                    reloadFirstPage();
                 } else if ("5080034".equals(baseResponse.getCode())) {
                     CustomDialog dialog = new CustomDialog.Builder(mActivity)
                             .setOnlyConfirmTitleText(mActivity.getString(R.string.warehouse_station_delete_fail))
@@ -371,9 +369,7 @@
      * A station change reported elsewhere resets paging and reloads page 1.
      */
     public void onEventMainThread(StationEvent event) {
-        mPage = 1;
-        mCustomSwipeRefreshLayout.setHaveMoreData();
-        getStationList();
+        reloadFirstPage();
     }
 
     public void onEventMainThread(NoWifiMatchEvent event){
@@ -385,27 +381,25 @@
         // When a wifi match returns, the overlay is hidden and the list is loaded again from page
         // 1.
         mNoWifiMatchLayout.setVisibility(View.GONE);
-        mPage = 1;
-        mCustomSwipeRefreshLayout.setHaveMoreData();
-        getStationList();
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         // mPage is set back to 1 before sending, so the success handler advances it to 2.
         mPage = 1;
-        httpPost("router/api?method=workStation.getWorkStationList&version=1.0.0", getRequestMap(mPage, STATION_LIST_SIZE), REQUEST_GET_STATION_LIST);
+        httpPost(URL_GET_STATION_LIST, getRequestMap(mPage, STATION_LIST_SIZE), REQUEST_GET_STATION_LIST);
     }
 
     @Override
     public void onLoad() {
         // Sends the current mPage, which the last successful load already advanced to the next
         // page.
-        httpPost("router/api?method=workStation.getWorkStationList&version=1.0.0", getRequestMap(mPage, STATION_LIST_SIZE), REQUEST_GET_STATION_LIST_LOAD_MORE);
+        httpPost(URL_GET_STATION_LIST, getRequestMap(mPage, STATION_LIST_SIZE), REQUEST_GET_STATION_LIST_LOAD_MORE);
     }
 
     private void getStationList() {
-        httpPost("router/api?method=workStation.getWorkStationList&version=1.0.0", getRequestMap(STATION_LIST_PAGE, STATION_LIST_SIZE), REQUEST_GET_STATION_LIST, false, null);
+        httpPost(URL_GET_STATION_LIST, getRequestMap(STATION_LIST_PAGE, STATION_LIST_SIZE), REQUEST_GET_STATION_LIST, false, null);
     }
 
     private Map getRequestMap(int page, int size) {
@@ -434,6 +428,27 @@
         // The station's workStationUkid is the only field sent to identify it to the delete call.
         map.put("workStationUkid", mStationDetailsList.get(position).getWorkStationUkid());
         httpPost("router/api?method=workStation.deleteWorkStation&version=1.0.0", map, REQUEST_DELETE_STATION, true, null);
+    }
+
+    /**
+     * Hides the list and shows the empty view; used when page 1 reports no stations and when the
+     * last station has been deleted.
+     */
+    private void showEmptyStationList() {
+        mResultLayout.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showEmptyView(false);
+    }
+
+    /**
+     * Resets paging and re-enables load-more, which an earlier empty page may have turned off,
+     * then fetches page 1 again. Used after a delete and by the StationEvent and
+     * HasWifiMatchEvent handlers.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mCustomSwipeRefreshLayout.setHaveMoreData();
+        getStationList();
     }
 
     /**
